The sleep timer can only be set from scratch or cleared. Someone who has a timer running and wants a few more minutes, or wants it to stop sooner, has to start a new timer and work out the length again. There is also no simple way to ask whether a timer is running right now, because an expired timer still reports a negative remaining time. Running timers should be adjustable by a number of minutes, in either direction. The result should stay within the 1 to 90 minute range the quick-setting dialog offers, and it should be saved the same way as a newly set timer.

The sleep timer state is a single long, mSleepStartTime. Despite the name, getSleepTimerRemaining treats it as the moment the timer ends: it subtracts System.currentTimeMillis() from it and converts the difference to whole minutes, rounding to the nearest minute. A value of 0 or less means no timer, and resetSleepTimer stores 0 through setStartTimer. setStartTimer assigns the value and immediately calls requestSyncSetting, so every change to the timer is written to disk in the background. That is the whole API: set an end time, clear it, read it back, and read the rounded remaining minutes.

What is missing is relative adjustment. A "+5 minutes" or "-5 minutes" control needs read-modify-write logic on mSleepStartTime. Without it, each caller has to fetch the end time, add a millisecond offset, apply its own limits and call setStartTimer. Nothing then keeps the result inside the range that DEF_SLEEP_TIMER_MIN and DEF_SLEEP_TIMER_MAX describe, which the quick-setting dialog uses as the bounds of its slider. Since this class owns both the stored value and those bounds, it is the right place for the adjustment and its limits.

I also want a plain question, "is a timer running?". Today a caller has to compare getSleepTimerRemaining with zero. That mixes in rounding: with 20 seconds left the method returns (int)(0.33 + 0.5) = 0, even though the timer has not fired. A direct comparison of the end time against the current time avoids that, so I add a boolean check that returns true only while the stored end time lies ahead of now.

The adjustment method takes a Context and a signed number of minutes. It reads the clock once into a local, so every comparison uses the same instant. It returns false and does nothing when minutes is 0, or when mSleepStartTime is not ahead of now. That covers both "no timer" (0) and "timer already expired" (a past moment). Adjusting a timer that has already fired would silently start a new one, and starting a timer is already setStartTimer's job, so I keep the two operations separate.

Otherwise the new end time is the old one plus minutes times one minute in milliseconds. I add a private long constant for that minute so the multiplication happens in long arithmetic. An int minute count multiplied by an int 60000 would overflow for large inputs, while the long product cannot overflow for any int input. The constant is private, and there is no new instance field.

The bounds follow the existing constants: the earliest allowed end is now plus DEF_SLEEP_TIMER_MIN minutes and the latest is now plus DEF_SLEEP_TIMER_MAX minutes. A naive clamp into that window has two surprising effects. A timer that already has more than 90 minutes left could have been set directly through setStartTimer, which does not check anything. A "+5" on such a timer would pull it down to 90 minutes. A timer with 30 seconds left would be pushed up to a full minute by a "-5". So the clamp never moves the end time against the requested direction. When the sum exceeds the upper bound, the result is the larger of the old end and that bound. When the sum falls below the lower bound, the result is the smaller of the old end and that bound. If the outcome equals the old end time, the method returns false and skips the save. Otherwise it goes through setStartTimer, which stores the value and schedules the background save exactly as a new timer does.

Some numbers, with a timer ending at now + 600,000 ms. getSleepTimerRemaining currently reports 600,000 / 1000 = 600 seconds, 10.0 minutes, so 10. After an adjustment of +5 the end becomes now + 900,000 and the remaining time reads 15. An adjustment of +100 gives now + 6,600,000. That is above the upper bound of now + 5,400,000, so the end becomes the larger of now + 600,000 and now + 5,400,000, and the remaining time reads 90. An adjustment of -20 gives now - 600,000, below the lower bound of now + 60,000. The smaller of now + 600,000 and now + 60,000 is taken, and the remaining time reads 1. With mSleepStartTime at 0, any adjustment returns false and the stored value stays 0. Under the present code none of these operations exist, and the only path is a hand-computed setStartTimer call with no bounds at all.

For UI code I also add a public default step of five minutes next to the existing minimum and maximum. A "+5" button and a "-5" button can then share one value with the settings class instead of hard-coding it. The adjustment method still accepts any step, so a caller can use its own.

The javadoc of getSleepStartTime calls the value a "start time". That contradicts how getSleepTimerRemaining uses it, and the new method is documented in terms of the end time. I correct that comment to say the value is the end moment in milliseconds, with 0 or less meaning no timer. The getter's name stays unchanged because other code may rely on it. setStartTimer, resetSleepTimer and getSleepTimerRemaining keep their behaviour; in particular getSleepTimerRemaining still returns a negative number for an expired timer, since changing that is not part of this work.

Threading is the same as for the other setters here: the read and the write of mSleepStartTime are not synchronized, just like setStartTimer today. I expect these calls to come from the UI thread, so that stays consistent with the rest of the class. The save itself still runs on the thread pool through requestSyncSetting, and saveSetting is synchronized, so saves run one at a time.

A test should pin down each branch: false for a zero step, for a stored 0 and for an end time in the past, with the stored value left alone in each case. It should check that a plain extension moves the end by exactly the step in milliseconds. It should check the upper cap at 90 minutes from now and the lower floor at 1 minute. It should also check the two direction guards: extending a timer that already has more than 90 minutes left leaves it untouched and returns false, and shortening one with under a minute left does the same. Because a successful adjustment schedules an AsyncTask save, such a test probably needs to run on a device or with the Context mocked. The assertions should read getSleepStartTime, not the rounded remaining minutes, to avoid timing flakiness.

@@ -76,6 +76,15 @@
     private static final int DEF_SLEEP_TIMER = 15;
     public static final int DEF_SLEEP_TIMER_MIN = 1;
     public static final int DEF_SLEEP_TIMER_MAX = 90;
+    /**
+     * The default number of minutes that one adjust request adds to or takes from a running sleep
+     * timer.
+     */
+    public static final int DEF_SLEEP_TIMER_STEP = 5;
+    /**
+     * One minute in milliseconds, kept as a long so that minute counts multiply without overflow.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
     private long mSleepStartTime;
     /**
      * Transient, so the list is not saved. loadSetting rebuilds it after every load.
@@ -410,9 +419,10 @@
     }
 
     /**
-     * Getting the start time of sleep timer.
-     *
-     * @return The start time.
+     * Getting the stored time of sleep timer. Although named a start time, the value is the moment
+     * the timer ends, in millis, and 0 or less means no timer is set.
+     *
+     * @return The end time.
      */
     public long getSleepStartTime() {
         return mSleepStartTime;
@@ -438,6 +448,48 @@
      */
     public void resetSleepTimer(Context context) {
         setStartTimer(context, 0);
+    }
+
+    /**
+     * Checking whether a sleep timer is set and has not ended yet.
+     *
+     * @return True if the end time of the timer is still ahead.
+     */
+    public boolean isSleepTimerActive() {
+        return mSleepStartTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Moving the end of a running sleep timer. A positive value extends the timer and a negative
+     * value shortens it. The new end is kept between {@link #DEF_SLEEP_TIMER_MIN} and
+     * {@link #DEF_SLEEP_TIMER_MAX} minutes from now, but never moves against the requested
+     * direction. A moved timer is saved in the background like a newly set one.
+     *
+     * @param context A {@link Context} instance.
+     * @param minutes The number of minutes to add, may be negative.
+     * @return True if the timer was moved, false if no timer is running or nothing changed.
+     */
+    public boolean adjustSleepTimer(Context context, int minutes) {
+        long now = System.currentTimeMillis();
+        if (minutes == 0 || mSleepStartTime <= now) {
+            return false;
+        }
+
+        long endTime = mSleepStartTime + minutes * ONE_MINUTE_MILLIS;
+        long minEndTime = now + DEF_SLEEP_TIMER_MIN * ONE_MINUTE_MILLIS;
+        long maxEndTime = now + DEF_SLEEP_TIMER_MAX * ONE_MINUTE_MILLIS;
+        if (endTime > maxEndTime) {
+            endTime = Math.max(mSleepStartTime, maxEndTime);
+        } else if (endTime < minEndTime) {
+            endTime = Math.min(mSleepStartTime, minEndTime);
+        }
+
+        if (endTime == mSleepStartTime) {
+            return false;
+        }
+
+        setStartTimer(context, endTime);
+        return true;
     }
 
     /**
